The row binding in the train stop list adapter is repetitive and hard to follow. Finding the four columns repeats the same resource-lookup expression four times, and filling them looks up the same list entry four times. The departure-column quirk is documented only in a loose comment in the middle of the row method. Please restructure it so each column is looked up and filled in one clear place. The row method should only inflate, recycle and bind. What each row shows, including the departure column coming from the start time, must stay exactly as it is.

Right now getView does three jobs inline. When convertView is null it creates an empty ViewHolder, inflates item_train_message, and then assigns the holder's four TextView fields one by one. Each assignment is a cast around convertView.findViewById(MResource.getIdByName("id", "...")), where the string is the same as the field name. After the recycle branch, it fills the four views with four setText calls. Each call does its own tList.get(position) and then calls a getter and toString on the result.

The duplication is mechanical. The only thing that changes from column to column is a name string or a getter. The cast, the "id" resource type and the findViewById call appear four times. The list lookup appears four times as well. Someone adding a fifth column, such as a stop index, would have to copy the pattern in two distant places and keep them in step. The departure column's unusual source, getStart_time, is easy to miss because it sits in the third repetition of a long line.

My plan is to give the ViewHolder the knowledge it already implies. A constructor that takes the inflated row finds its own four views. A bind method takes one TrainInfo and fills all four columns. Two small private static helpers in the adapter carry the repeated mechanics. findText casts the result of looking up a view by its resource name of type "id". setColumn sets a column's text from value.toString(). getView then shrinks to inflating the row and creating the holder in the null branch, reading the tag in the else branch, calling holder.bind(getItem(position)), and returning the row.

The adapter already has its own getItem, which returns tList.get(position), so I use that instead of indexing the list again. I also considered keeping the field assignments in getView and only pulling the list entry into a local variable. That removes the four get calls but leaves the four findViewById casts and the split between lookup and binding. It would also leave getView just as long. Moving the lookup into the holder's constructor puts the column names and the fields they feed in one place. The bind method does the same for the column-to-getter mapping. ViewHolder is a non-static inner class, so its constructor and bind can call the adapter's private static helpers directly. The helpers are static because they read no adapter state.

Behaviour has to stay exactly the same. The order of work in the null branch changes slightly, because inflation now happens before the holder is constructed. Nothing reads the holder before that point, so the result is the same. The resource names passed to MResource.getIdByName are the same four strings, and the layout name is untouched. setColumn still calls toString on the value, so a getter that returns null still throws a NullPointerException at bind time, just as it does today. I keep the comment's warning about this and move it to sit above bind. It still says that the departure column comes from getStart_time, which the new bind shows directly. I type setColumn's value parameter as Object. Whatever the getters return, toString behaves as before, and setText receives the same String.

The holder local variable no longer needs a null initialiser, because both branches assign it. getCount, getItemId, getItem and the constructor are unchanged. Nothing public is renamed. The activity constructs the adapter with a context and a list of TrainInfo, and that call is unaffected. The ViewHolder class stays private and keeps its four field names.

Here is a worked example. Take a list whose entry at position 2 has station name "A", arrived time "08:00", start time "08:05" and stay time "5", and suppose getView is called for position 2 with a null convertView. Today the row is inflated, the four views are found, and the texts become "A", "08:00", "08:05", "5" in the name, arrival, departure and stay columns. With the new structure the same row is inflated. The holder's constructor finds the same four views by the same names. bind receives the entry from getItem(2) and sets the same four texts in the same columns.

If that row is later recycled for position 5, the else branch reads the existing holder from the tag both before and after. bind overwrites all four columns from the new entry, so nothing from position 2 remains. That matches the class comment's promise that a recycled row keeps nothing from before. An entry whose getStay_time returns null throws a NullPointerException today on the fourth setText line. After the change it throws the same exception inside setColumn.

A test should pin down the column mapping. A row built for an entry with four distinct values should show each value in the matching text view, with the departure view showing the start time. A recycled row should show only the second entry's values after a second bind. A null getter result should still raise a NullPointerException rather than show empty text, since callers probably rely on fully populated entries and the documented contract says so. If the test harness makes it easy, it is also worth checking that inflation happens only once per fresh row.

In total, getView loses its inline lookup and binding code, and the ViewHolder gains a constructor and a bind method. The adapter gains the two helpers. No import is needed, because TrainInfo, TextView, View and MResource are all imported already.

@@ -55,36 +55,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(MResource.getIdByName("layout",
 					"item_train_message"), null);
-
-			holder.train_stay_station_name = (TextView) convertView
-					.findViewById(MResource.getIdByName("id",
-							"train_stay_station_name"));
-			holder.train_arrived_time = (TextView) convertView
-					.findViewById(MResource.getIdByName("id",
-							"train_arrived_time"));
-			holder.train_leave_time = (TextView) convertView
-					.findViewById(MResource.getIdByName("id",
-							"train_leave_time"));
-			holder.train_stay_time = (TextView) convertView
-					.findViewById(MResource.getIdByName("id", "train_stay_time"));
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each getter must return non-null, because toString is called on the value. The departure
-		// column is filled from getStart_time.
-		holder.train_stay_station_name.setText(tList.get(position)
-				.getStation_name().toString());
-		holder.train_arrived_time.setText(tList.get(position)
-				.getArrived_time().toString());
-		holder.train_leave_time.setText(tList.get(position).getStart_time().toString());
-		holder.train_stay_time.setText(tList.get(position).getStay_time().toString());
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -92,6 +73,32 @@
 	private class ViewHolder {
 
 		private TextView train_stay_station_name, train_arrived_time, train_leave_time, train_stay_time;
+
+		ViewHolder(View row) {
+			train_stay_station_name = findText(row, "train_stay_station_name");
+			train_arrived_time = findText(row, "train_arrived_time");
+			train_leave_time = findText(row, "train_leave_time");
+			train_stay_time = findText(row, "train_stay_time");
+		}
+
+		/**
+		 * Fills every column from one stop. Each getter must return non-null, because toString is
+		 * called on the value. The departure column is filled from getStart_time.
+		 */
+		void bind(TrainInfo info) {
+			setColumn(train_stay_station_name, info.getStation_name());
+			setColumn(train_arrived_time, info.getArrived_time());
+			setColumn(train_leave_time, info.getStart_time());
+			setColumn(train_stay_time, info.getStay_time());
+		}
+	}
+
+	private static TextView findText(View row, String idName) {
+		return (TextView) row.findViewById(MResource.getIdByName("id", idName));
+	}
+
+	private static void setColumn(TextView column, Object value) {
+		column.setText(value.toString());
 	}
 
 }
